Submitting a game account on the recycling-qualification screen gives almost no feedback. Nothing shows that a request is running, so the button can be tapped again and the same account sent several times. A network failure is only logged, so the user just sees nothing happen. The keyboard's done or enter key does not submit, and the keyboard stays open after submitting or leaving the screen. Submitting should show progress and block repeat sends until the request ends. Failures should be reported, and the keyboard should submit and then close.

Today the account input and the submit button live in a header view that is built in initHeaderView. The button's click listener checks login, trims the input, rejects empty or Chinese input with a toast, and then calls applyRecycleUsername with the current cid. applyRecycleUsername builds a request from the logged-in user's name and token, subscribes on the io scheduler and observes on the main thread. Its success branch calls loadingComplete, clears the input, shows the confirmation dialog, forces a list refresh and sets isApply. A failed state shows the server message. The error branch only prints the stack trace and logs.

Several things are missing from this flow, and they all come from the same gap: the form does not track that a submission is in progress. Nothing calls loading() before the request, although the success branch calls loadingComplete(), so the loading indicator is never shown for a submission. The button stays enabled the whole time. Between the tap and the response the user can tap again and send the same account a second or third time. The error branch shows nothing, so with no network the tap looks like it was ignored. The input also stays editable while the request runs. If the user types a new account before the first response arrives, the success branch's clear wipes the new text as well.

For a concrete case, take the input "abc123" and two quick taps. Today both taps pass the checks and both call applyRecycleUsername(cid, "abc123"), so two requests go out with the same uid, token, cid and username. The server either records the account twice or answers the second with a failure message, which the user then sees as a toast right after the success dialog. Under the new lines the first tap marks the form as submitting, disables the button and changes its label. The second tap lands on the now disabled button and triggers nothing, so exactly one request is sent.

The second case is a dropped connection. Today the throwable branch runs, the stack trace and "onError:" log are written, and the screen does not change. The button was never disabled and no toast appears. Under the new lines the same branch clears the submitting state, which re-enables the button and input and restores the label. It also calls loadingComplete and shows a toast asking the user to check the network and retry. The input still holds "abc123", so retrying is one tap.

I put the in-progress state in one helper, setSubmitting, that sets a boolean and updates the button's enabled state, label and input enabled state together. The button's original label is read from the view once in initHeaderView, so I don't hard-code a text that the layout already owns. The helper puts it back when submission ends. Every place that ends a request calls setSubmitting(false): right after loadingComplete in the response callback, which covers a null response, the OK state and the failed state alike, and in the error callback.

It matters where setSubmitting(true) is called. The list request starts its loading indicator in doOnSubscribe, and there is a later subscribeOn(AndroidSchedulers.mainThread()). That scheduler posts the subscription to the main looper, so doOnSubscribe probably runs a moment after addSubscrebe returns, not synchronously. If I raised the flag inside doOnSubscribe, a second tap could slip into that gap. So I call setSubmitting(true) synchronously in applyRecycleUsername, inside the logged-in check and before the request is built, and keep doOnSubscribe only for loading(). That mirrors how the list request shows its indicator. When no user info is present, nothing is sent and the flag is never raised, so the form cannot get stuck disabled.

The click logic moves out of the lambda into a private submitAccount method, because a second entry point now needs it. The keyboard action on the input calls the same method. The guard on isSubmitting sits at the top of that method, before checkLogin. A repeated tap during a request then does not even trigger the login check, which probably navigates away when the user is logged out. The validation rules and their toasts, "请输入游戏账号" and "游戏账号不能输入中文", stay exactly as they are. Only their location changes. The comment that described them moves with them onto the new method.

For the keyboard I set the input to single line with IME_ACTION_DONE and add an editor action listener. It submits when the action id is IME_ACTION_DONE, or when a hardware enter key arrives with ACTION_DOWN. Handling only the down event keeps one key press from submitting twice, and the isSubmitting guard covers it anyway. Forcing single line is harmless for an account field. The layout probably declares it already, and without it a soft keyboard on a multi-line field would insert a newline instead of delivering the action. Before a valid account is sent, the keyboard is hidden through InputMethodManager using the input's window token, and the input loses focus, so the confirmation dialog is not half covered.

I name the keyboard helper hideValidationKeyboard rather than something generic like hideSoftInput. The base fragment probably comes from a fragment library that already has a method with that name, and I don't want to shadow or clash with it. pop also calls it before super.pop, so leaving the screen with the keyboard open does not leave it floating over the previous fragment. The result handling in pop is unchanged: 202 is still set only when isApply is true, and the caller that starts this screen with request code 201 gets the same result as today.

I considered checking the new account against rows already in the list before sending. The row type comes from the server response and its fields are not something this class reads. The server already answers duplicates with a message that the failed-state branch shows. Blocking concurrent sends addresses the duplicate that the client itself causes, without guessing at data shapes.

Some code stays as it is. The list request, its refresh listener and the empty-view handling keep their behaviour. The success branch still clears the input, shows the dialog, forces a refresh and sets isApply, in that order. The only difference there is the setSubmitting(false) call that precedes it, so the re-enabled input is the one that gets cleared. The comment on the error branch says errors are only logged, which becomes false, so I rewrite it to describe the toast and the restored form.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is for the explicitly typed lambda parameters of the editor listener. They go into the existing android import block in order.

A test should pin down several things. Two submissions in a row with a pending request send one request. After an error response the button is enabled, shows its original label and the input keeps its text, and a toast is shown. After a null response the form is also unlocked. A done action with invalid input shows the same toasts as the button. With no logged-in user the form never enters the submitting state. pop with isApply false still sets no result.

@@ -8,15 +8,20 @@
  */
 package com.quavizo.xiaomashouyou.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,6 +63,15 @@
     private View headerView;
     private EditText etValidationAccount;
     private Button btnValidation;
+    /**
+     * Label the button had when the header was built, restored once a submission ends.
+     */
+    private CharSequence btnValidationText;
+    /**
+     * True from the moment a submission is sent until its response or error arrives; further
+     * submissions are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Holds the row data; lRecyclerViewAdapter wraps it to add the header and is notified after
@@ -90,6 +104,9 @@
         if (isApply){
             setFramgentResult(202,null);
         }
+        // The account input may still hold the keyboard; close it so it does not stay over the
+        // previous fragment.
+        hideValidationKeyboard();
         super.pop();
     }
 
@@ -115,24 +132,75 @@
 
         etValidationAccount = headerView.findViewById(R.id.et_validation_account);
         btnValidation = headerView.findViewById(R.id.btn_validation);
-
-        // Does nothing unless checkLogin passes; the trimmed input is rejected with a toast when
-        // empty or when Utils.isChinese reports true, otherwise it is submitted with the current
-        // cid.
-        btnValidation.setOnClickListener(view -> {
-            if (checkLogin()) {
-                String account = etValidationAccount.getText().toString().trim();
-
-                if (TextUtils.isEmpty(account)) {
-                    UIHelper.showToast("请输入游戏账号");
-                    return;
-                } else if (Utils.isChinese(account)) {
-                    UIHelper.showToast("游戏账号不能输入中文");
-                    return;
-                }
-                applyRecycleUsername(cid, account);
-            }
+        // Remembered so the button gets its own label back after a submission ends.
+        btnValidationText = btnValidation.getText();
+
+        btnValidation.setOnClickListener(view -> submitAccount());
+
+        // The keyboard's done key and a hardware enter key submit the same way as the button.
+        etValidationAccount.setSingleLine(true);
+        etValidationAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValidationAccount.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitAccount();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Ignored while a submission is still running;
+     * otherwise does nothing unless checkLogin passes, and the trimmed input is rejected with a
+     * toast when empty or when Utils.isChinese reports true, otherwise the keyboard is closed and
+     * the account is submitted with the current cid.
+     */
+    private void submitAccount() {
+        if (isSubmitting) {
+            return;
+        }
+        if (checkLogin()) {
+            String account = etValidationAccount.getText().toString().trim();
+
+            if (TextUtils.isEmpty(account)) {
+                UIHelper.showToast("请输入游戏账号");
+                return;
+            } else if (Utils.isChinese(account)) {
+                UIHelper.showToast("游戏账号不能输入中文");
+                return;
+            }
+            hideValidationKeyboard();
+            applyRecycleUsername(cid, account);
+        }
+    }
+
+    /**
+     * Locks the button and input while a submission runs so the same account cannot be sent
+     * twice or changed before the response, and restores both once the request has ended.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnValidation != null) {
+            btnValidation.setEnabled(!submitting);
+            btnValidation.setText(submitting ? "提交中..." : btnValidationText);
+        }
+        if (etValidationAccount != null) {
+            etValidationAccount.setEnabled(!submitting);
+        }
+    }
+
+    private void hideValidationKeyboard() {
+        if (etValidationAccount == null || _mActivity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etValidationAccount.getWindowToken(), 0);
+        }
+        etValidationAccount.clearFocus();
     }
 
     private void initL(){
@@ -265,13 +333,22 @@
             String uid = UserInfoModle.getInstance().getUserInfo().getUsername();
             String token = UserInfoModle.getInstance().getUserInfo().getToken();
 
+            // Locked right away rather than in doOnSubscribe, which runs only after the main
+            // thread scheduler gets to it and would leave room for a second tap.
+            setSubmitting(true);
+
             addSubscrebe(RetrofitManager.build()
                     .applyRecycleUsername(uid,token , cid, username)
                     .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(() -> {
+                        loading();
+                    })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(rsp -> {
                         loadingComplete();
+                        // Unlocked on every delivered response, including null or failed ones.
+                        setSubmitting(false);
                         if (rsp != null) {
                             // On success the input is cleared, the dialog is shown, the list is
                             // reloaded to include the new entry, and isApply is set for pop.
@@ -285,9 +362,12 @@
                             }
                         }
                     }, throwable -> {
-                        // Errors are only logged; the input keeps its text so the user can try
-                        // again.
+                        // Errors end the loading state, unlock the form and tell the user; the
+                        // input keeps its text so the user can try again.
                         throwable.printStackTrace();
+                        loadingComplete();
+                        setSubmitting(false);
+                        UIHelper.showToast("提交失败，请检查网络后重试");
                         Logger.e("onError:" + throwable.getMessage());
                     }));
         }
